The mask transitions assume a 1024-pixel square image. The rendered frame is always 1024 by 1024 and the mask is centred at 512,512, whatever size the images really are. The preview sizes its frame from the image width alone. With a wide or tall picture, or one that is not 1024 wide, the shape grows from the wrong point, and the next image is cropped or surrounded by empty space. The preview also sizes the mask differently from rendering.

The reveal should stay centred on the actual next image at any size or aspect ratio. Preview and rendering should grow the shape by the same rule.

Today `draw` begins by setting `imageWidth = 1024`. It allocates `maskedNext` as a 1024 by 1024 ARGB_8888 bitmap and computes the mask side as `(int)(imageWidth * maskScale * percents)`. It places that square at `startXY = (imageWidth - current) / 2` on both axes, draws the next image at the origin through the SRC_IN paint, and lays the result over the previous image. Every frame is tied to the fixed square, and the next bitmap's real size never enters the sums.

`preview` does take a real measure, but only one: `imageWidth = getNextBitmap().getWidth()`. The per-frame bitmap is `imageWidth` by `imageWidth`, and the mask uses the same `startXY` on both axes. It animates an int from 0 to `(int)(imageWidth * maskScale)`, so the animator yields pixels, while `draw` receives a fraction. The two paths repeat the same compositing code with different inputs, and they already disagree on the frame size.

Here is a concrete case for `draw`. The next image is 1280 by 720, `maskScale` is 2.5 and `percents` is 0.5. Today the frame is 1024 by 1024, `current` is 1280 and `startXY` is -128. The mask is centred at 512,512. That is left of the image centre at 640 and well below its centre at 360, and the image's right 256 columns are cut off because the off-screen bitmap is only 1024 wide. Below row 720 the stretched mask covers nothing, so part of the shape reveals empty space.

For `preview` with a 1024 by 768 next image, the overlay bitmap is 1024 by 1024. The bottom 256 rows are always transparent, and the mask grows around row 512 instead of row 384.

I want one rule used in both places. The frame is the next image's own width and height, because that image is drawn unscaled at the origin. The mask is a square centred on that frame. Its side at progress `percents` is the longer of the two dimensions times `maskScale` times `percents`. For a square 1024 image this gives exactly today's numbers: at 0.5 and 2.5 the side is 1280 and the corner is -128,-128. Every existing square case behaves as before. For the 1280 by 720 example the side becomes 1600 and the corner -160,-440, so the shape is centred at 640,360 and no column of the image is lost.

I measure against the longer side and not the width, or a separate scale per axis. The mask bitmaps are shapes such as a heart or a star, and stretching them non-uniformly would distort them. A square mask keeps their proportions. Using the longer side means a tall image grows as fast as a wide one of the same size, and a subclass's `maskScale`, tuned for a square, keeps the same meaning.

The compositing moves into helpers. `getMaskSide` returns the side, and `getMaskRect` returns the centred square for a frame of a given width and height. `createMaskedFrame` takes the next bitmap, the frame size, the side, a bitmap config and the SRC_IN paint. It allocates the frame, stretches `mask` into the rect with `bitmapPaint`, and draws the next image over it with the given paint. `draw` passes ARGB_8888 and `getPaint()`, as it does now. The preview listener passes ARGB_4444 and its local `maskPaint`, as it does now. The comment on ordering (mask before next, since SRC_IN needs destination alpha) moves onto the helper, because that is where the ordering now lives. The comment on the 1280 and -128 example is reworded there to use the longer side.

I considered keeping the animator in pixels and only fixing the frame size in `preview`. That would leave two formulas for the same shape, so a later change to one would silently diverge from the other. Instead the animator runs `ValueAnimator.ofFloat(0f, 1f)`, and the listener reads the value as a `Float` and hands it to `getMaskSide` exactly as `draw` does. The default interpolator still applies to the fraction. For a square 1024 image with scale 2.5, the old animator at fraction 0.5 yielded `(int)(0.5 * 2560)`, which is 1280. The new code computes `(int)(1024 * 2.5 * 0.5)`, also 1280, so the preview looks the same for square images. The comment above the animator that quoted "0 to 2560" becomes false, so it is replaced.

`imageWidth` stays a field, since the subclasses share its package and may read it. A companion `imageHeight` field is added. Both are set from the next bitmap in `draw` and in `preview`. After a `draw` call, `imageWidth` now holds the real width rather than 1024. That only differs when the next image is not 1024 wide, and then the real width is the more truthful value.

`maskedNext` and `bitmap` keep receiving the frame they received before, now built by the helper. The listener no longer assigns the `canvas` field, because the helper draws on its own local canvas. The field itself stays in place.

The `Log.i` call and the watermark at the end of `draw` stay where they are. So do the early return when `mask` fails to decode in `preview`, the overlay handling, and the end and cancel listeners. `draw` still relies on `mask` having been loaded by `setMask` or `preview`; nothing about loading changes. The render services probably call `setMask` before drawing, as the older one visibly does, and that call is untouched.

Some edge cases need checking. At `percents` 0 the side is 0 and `getMaskRect` returns an empty rect centred on the frame, so nothing of the next image shows, as before. Once the side exceeds the frame, the rect has negative corners and spills past the edges, which Canvas clips, exactly as today. If the next image is smaller than the canvas `draw` is given, the revealed area now matches the image, not a 1024 square. The previous image is still drawn unscaled at the origin, so the two stay aligned when they share a size.

A caller of `draw` will notice one difference. When the next image is not 1024 by 1024, the masked layer is that image's size and centred on it, instead of a fixed 1024 square centred at 512,512. The preview overlay bitmap likewise takes the next image's height instead of repeating its width. The mention of a square frame in the file's header comment is reworded to say the frame follows the next image.

A test should pin down `getMaskRect` and `getMaskSide` for several cases: a square 1024 frame at 0.5 and 2.5 (side 1280, corner -128,-128), a 1280 by 720 frame (side 1600, corner -160,-440), and progress 0 (empty rect at the centre). A further test should render a non-square pair through `draw` and check that the masked layer has the next image's dimensions.

@@ -1,8 +1,9 @@
 /*
- * Reveals the next image inside a mask shape that widens about the centre of a square frame. draw
- * builds each frame off-screen: it stretches the mask into a centred square, draws the next image
- * onto it with the SRC_IN paint, then lays the result over the previous image. preview plays the
- * same effect in an overlay view driven by a ValueAnimator, then removes the overlay and calls the
+ * Reveals the next image inside a mask shape that widens about the centre of the next image's
+ * frame. draw builds each frame off-screen at the next image's own width and height: it stretches
+ * the mask into a centred square, draws the next image onto it with the SRC_IN paint, then lays
+ * the result over the previous image. preview plays the same effect in an overlay view driven by a
+ * ValueAnimator that runs the same progress from 0 to 1, then removes the overlay and calls the
  * base preview. draw uses mask as it stands, and only setMask or preview loads it.
  */
 package com.zallalin.aplication.template.models.transitions;
@@ -27,11 +28,16 @@
 
 /**
  * Reveals the next image through a mask bitmap that grows from the centre; subclasses set
- * maskResource and maskScale.
+ * maskResource and maskScale. maskScale is the side of the mask square at full progress, relative
+ * to the longer side of the next image, so wide and tall images grow the shape at the same pace.
  */
 public class MaskTransition extends  Transition{
 
+	/**
+	 * Size of the frame the mask is centred on; set from the next image in draw and preview.
+	 */
 	int imageWidth;
+	int imageHeight;
 	float maskScale;
 	public int maskResource;
 	
@@ -60,23 +66,50 @@
 	public void draw(Canvas canvas, float percents) {
 		Bitmap prev = getPrevBitmap();
 		Bitmap next = getNextBitmap();
-		imageWidth = 1024;
+		// The frame follows the next image, which is drawn unscaled at the origin, so the mask
+		// stays centred on it whatever its width and height.
+		imageWidth = next.getWidth();
+		imageHeight = next.getHeight();
 		canvas.drawBitmap(prev, 0, 0, bitmapPaint);
-		maskedNext = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_8888);
-		Canvas maskedCanvas = new Canvas(maskedNext);
-		// At percents 0.5 and maskScale 2.5 this gives 1280, so startXY is -128 and the mask
-		// spills past the edges.
-		int current = (int)(imageWidth * maskScale * percents);
-		// Centres the mask square: at percents 0, current is 0 and startXY is 512, so no mask is
-		// drawn and the next image does not show.
-		int startXY = (imageWidth - current) / 2;  
-		maskedCanvas.drawBitmap(mask, null, new Rect(startXY, startXY, startXY + current, startXY + current),  bitmapPaint);
-		// Must come after the mask, because SRC_IN needs destination alpha to clip against; on the
-		// empty bitmap alone it would leave nothing of the next image.
-		maskedCanvas.drawBitmap(next, 0, 0, getPaint());
+		int current = getMaskSide(imageWidth, imageHeight, percents);
+		maskedNext = createMaskedFrame(next, imageWidth, imageHeight, current, Bitmap.Config.ARGB_8888, getPaint());
 		canvas.drawBitmap(maskedNext, 0, 0, bitmapPaint);
 		Log.i("", "");
 		UIApplication.drawWatermark(canvas);
+	}
+
+	/**
+	 * Side of the mask square at the given progress, measured against the longer side of the
+	 * frame. For a 1024 square at percents 0.5 and maskScale 2.5 this gives 1280; for a 1280 by
+	 * 720 frame it gives 1600.
+	 */
+	int getMaskSide(int frameWidth, int frameHeight, float percents) {
+		return (int)(Math.max(frameWidth, frameHeight) * maskScale * percents);
+	}
+
+	/**
+	 * Square of the given side centred on the frame. At side 0 it is empty, so no mask is drawn
+	 * and the next image does not show; once the side exceeds the frame the square spills past
+	 * the edges, for example to -128,-128 for side 1280 on a 1024 square.
+	 */
+	Rect getMaskRect(int frameWidth, int frameHeight, int side) {
+		int left = (frameWidth - side) / 2;
+		int top = (frameHeight - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Builds a transparent frame of the given size, stretches the mask into the centred square of
+	 * the given side, then draws next over it with maskPaint, which carries the SRC_IN mode. The
+	 * next image must come after the mask, because SRC_IN needs destination alpha to clip
+	 * against; on the empty bitmap alone it would leave nothing of the next image.
+	 */
+	Bitmap createMaskedFrame(Bitmap next, int frameWidth, int frameHeight, int side, Bitmap.Config config, Paint maskPaint) {
+		Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, config);
+		Canvas frameCanvas = new Canvas(frame);
+		frameCanvas.drawBitmap(mask, null, getMaskRect(frameWidth, frameHeight, side), bitmapPaint);
+		frameCanvas.drawBitmap(next, 0, 0, maskPaint);
+		return frame;
 	}
 	
 	/**
@@ -108,25 +141,23 @@
 		newImageView.bringToFront();
 		parent.addView(newImageView);
 		imageWidth = getNextBitmap().getWidth();
-		// Animates the mask side in pixels; for example, a 1024-wide image with maskScale 2.5 runs
-		// from 0 to 2560.
-		valueAnimator = ValueAnimator.ofInt(0, (int)(imageWidth * maskScale));
+		imageHeight = getNextBitmap().getHeight();
+		// Animates the progress from 0 to 1, the same scale draw receives, so the preview sizes
+		// the mask by the same rule; a 1024 square with maskScale 2.5 still ends at side 2560.
+		valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.setDuration(Math.abs(duration));
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int current = (Integer) animation.getAnimatedValue();
+				float percents = (Float) animation.getAnimatedValue();
 				// If the end handler has already cleared the overlay, any later update stops the
 				// animator.
 				if (newImageView == null) {
 					animation.cancel();
 				} else {
-					bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
-					canvas = new Canvas(bitmap);
-					int startXY = (imageWidth - current) / 2;
-					canvas.drawBitmap(mask, null, new Rect(startXY, startXY, startXY + current, startXY + current),  bitmapPaint);
-					canvas.drawBitmap(getNextBitmap(), 0, 0, maskPaint);
+					int current = getMaskSide(imageWidth, imageHeight, percents);
+					bitmap = createMaskedFrame(getNextBitmap(), imageWidth, imageHeight, current, Bitmap.Config.ARGB_4444, maskPaint);
 					newImageView.setImageBitmap(bitmap);
 				}
 			}
